The clock checks and the method that returns the current date only ever look at the machine's wall clock. That makes two of the three messages hard to see on purpose: "Time stood still!" depends on luck within a millisecond, and "Time travelling, woo hoo!" needs someone to set the system clock back at the right instant. I want to be able to run the same check, and get a date the same way, against a time source that I provide. The existing no-argument methods must keep reading the wall clock and printing the same texts.

The three methods checkClockA, checkClockB and checkClockC do the same thing. Each takes a first reading from System.currentTimeMillis, takes a second one inside the less-than test, and, if that test fails, takes a third one inside the equality test. Depending on the outcome it prints one of three texts. getNow is the other reader of the time here, and it returns new Date(), which also takes the moment from the system clock.

The trouble is that the source of the readings is fixed inside each condition. A caller can choose which method to run but has no say in what it sees. The forward and standstill messages depend on whether a millisecond boundary happens to fall between two calls. The time travel message needs the system clock to be set back in the tiny gap between the first and second reading. So the branch that makes the check interesting is the one nobody can reach deliberately.

What is needed is a way to pass the source of the readings in. I want it to be something that is asked again at every reading, not a set of numbers taken beforehand, because the check is about how successive readings relate. LongSupplier from the standard library fits: it has one method, it returns a long, and System::currentTimeMillis is already one. The wall clock case therefore uses exactly the call it uses today.

java.time.Clock is the obvious alternative, and I considered it. Its fixed clock would show the standstill easily, but a clock that goes backwards means writing a subclass with several methods just to return two numbers. With LongSupplier, a lambda that walks through an array does the job, and anyone who already holds a Clock can pass clock::millis. LongSupplier does need Java 8, so the language level of the build still has to be checked.

I put the check in one new public method, checkClock, which takes the source. checkClockA, checkClockB and checkClockC each call it with System::currentTimeMillis. Giving each of the three its own variant would mean three more copies of an identical body, with nothing to tell them apart. The three existing names and signatures stay, so code that calls them needs no change.

For dates I add readDate, which takes one reading from the given source and wraps it in a Date. getNow stays exactly as it is, since new Date() already means the current wall clock. I prefer a separate name to a second getNow with a parameter, because an overload could make a method reference to getNow ambiguous where the target type is itself overloaded. The separate name costs nothing and avoids that.

Some inputs make the behaviour concrete. Suppose the readings are 1000 and then 999. The present lines print "Time travelling, woo hoo!" after two readings, but only if the machine's clock really moves like that. With checkClock, a source that returns 1000 and then 999 prints the same text every time, and no third reading is taken. A source that always returns 1000 passes through the less-than test, meets the equality test and prints "Time stood still!". Given to readDate, that same source yields a Date whose getTime is 1000.

There is one oddity that I keep on purpose. With readings of 1000, 1000 and 999, the less-than test is already over when the clock goes back, and the equality test only asks whether the third value equals the first. The outcome is "Ok, time still moving forward", today and afterwards. Storing the second reading and reusing it would change which message the wall clock probes print in some runs, and that is not what is being asked for. Since a caller can now produce this sequence at will, the comment on checkClock should say so plainly.

The comments need care as well. The one above checkClockA speaks of currentTimeMillis being called again by each condition, which belongs with the shared check once the conditions read the supplied source. The comment at the top says that the methods read the wall clock, that they are unrelated, and that one of them returns a new Date. All three remarks stop being accurate, so I reword them. The class still has no fields, and any state in a scripted source belongs to the caller.

A test should capture standard output and feed checkClock scripted sources: 1000 then 999 for the time travel text, three times 1000 for the standstill, and 1000, 1000, 1001 for the forward text. It should also pin 1000, 1000, 999 to the forward text, and count the readings so that the first case stops at two and the others at three. For readDate, one fixed value and a check that the source is asked once are enough. For the wall clock variants, a test can only assert that one of the three texts appears.

@@ -1,26 +1,36 @@
 /*
- * Holds unrelated probe methods and no fields, so nothing is shared between calls and they can run
- * in any order. Some read the wall clock and print what they saw, some throw a wrapped exception,
- * one returns a new Date, and the rest do nothing or run empty loops of fixed length.
+ * Holds small probe methods and no fields, so nothing is kept between calls and they can run in
+ * any order. Some read a clock and print what they saw, some throw a wrapped exception, two return
+ * a new Date, and the rest do nothing or run empty loops of fixed length. The clock is the wall
+ * clock unless the method takes one from the caller.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe23 {
 
 	/**
-	 * Each condition calls currentTimeMillis again, so the equality test uses a third reading
-	 * taken after the less-than test. With now at 1000, a second reading of 1000 and a third of
-	 * 1001, it prints the forward message. The first branch fires only if the wall clock is set
-	 * back between readings.
+	 * Runs checkClock on the wall clock, as checkClockB and checkClockC do.
 	 */
 	public void checkClockA() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints how the given clock, in milliseconds, moves over two or three readings. Each
+	 * condition reads it again, so the equality test uses a third reading taken after the
+	 * less-than test. Readings of 1000, 1000 and 1001 print the forward message, and so do 1000,
+	 * 1000 and 999, because the last test only asks whether the value is equal. The first branch
+	 * fires only if the second reading is below the first, and then no third one is taken.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == now) {
+			if (clock.getAsLong() == now) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -50,33 +60,23 @@
 	}
 
 	public void checkClockB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockC() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getNow() {
 		return new Date();
+	}
+
+	/**
+	 * Takes one reading from the given clock, in milliseconds since the epoch, and returns it as a
+	 * Date.
+	 */
+	public Date readDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	public void failAndWrapC() {
